When a settlement comes out with a wrong total, there is no quick way to tell which product line carries odd figures. A line can have a coupon deduction without a coupon code, a promotion deduction with no promotion code, a negative amount or price, or a single promotion code that does not appear in its code list. Today all of this passes silently. Callers need a way to ask a product line what looks wrong with it and get readable reasons they can log. The check must leave every field, default and serialized property as it is.

The class is a plain Lombok value object for one product line in an order settlement. It appears as the `products` list in the settlement request and as the `gifts` list in the response. It only holds data: identity (productId, productCode), quantity (amount), delivery choice, the promotion and coupon codes, and the money figures. Those figures are finalPrice, marketPrice, usePoint, freight, and three deduction fields, promotionPrice, couponPrice and memberPrice, which default to 0L. The class has no behaviour beyond what @Data generates.

Because of that, nothing ever reports a figure that does not fit with the others. The existing comment on promotionCode already admits that the single code and promotionCodeList can drift apart and that each caller picks one. The coupon deduction likewise has no link to couponCode, so couponPrice can be 500 while couponCode is null. When a settlement total looks wrong, whoever debugs it has to dump every field of every line and compare them by hand. The generated toString prints the fields but gives no reasons.

I want each line to be able to describe its own problems as a list of short, readable messages that a caller can hand to its logger. Each message names the line by productCode and productId. This is diagnostics built on what the class knows about itself: the relations between its own codes and amounts. It is not general logging. The class has no logger and should not get one, because a value object that is serialized across services is the wrong place to log from. So the new method returns strings and the caller decides whether and where to log them.

Naming matters. @Data produces getters, and JSON and Swagger tooling treat any getX or isX method as a property, so something like getProblems would quietly add a field to the request and response payloads. I call it collectSettlementProblems, which is not a bean accessor, so the serialized shape stays the same. The method throws nothing and sets no field. The existing defaults, including deliveryType = DeliveryType.THRID_TRANSPORT and the 0L deductions, remain as they are.

Which checks? I only report things these fields alone can prove wrong. I leave out a comparison of deductions against totalPrice. The field is labelled only as total amount, and it is not clear whether it is taken before or after deductions, so that check could flag healthy lines. The checks are: a null or non-positive amount, a negative finalPrice or usePoint, any negative deduction, a couponPrice above zero with no couponCode, and a promotionPrice above zero with neither a promotionCode nor a non-empty promotionCodeList. The last check is a promotionCode that is set while promotionCodeList is non-null but does not contain it. A null list with a set code is not reported, because the comment says callers may legitimately use only one of the two.

Deductions can in principle be set to null through the setters even though they default to 0L, so I compare them through a small private helper that treats null as zero. Otherwise a null couponPrice would throw inside a method meant to help with debugging. Amount is compared against null before unboxing for the same reason.

Two examples. Take a line with productCode "P1", productId "1", amount 0, couponCode null and couponPrice 500. Today it produces nothing anywhere. With the new method it gives two messages: "product P1 (id 1): amount is 0, expected a positive quantity" and "product P1 (id 1): couponPrice is 500 but couponCode is empty". Now take a line with amount 2, promotionCode "A" and promotionCodeList ["B"]. It yields one message saying that promotionCode A is not in promotionCodeList [B]. A fully consistent line gives an empty list.

Besides the method and its import of ArrayList, I correct the comments that would otherwise be incomplete. The class header now mentions the check. The promotion-code comment still says the class does not keep the two consistent, which remains true, and now also points to where a mismatch is reported. The deduction fields get a note that negatives and code-less deductions are reported. One caveat: adding a public method changes the implicitly computed serialVersionUID. That matters only if this class is stored using Java serialization. It probably travels as JSON, but whoever owns any cache of it should confirm that.

A test should pin down the following. A default-constructed line with a positive amount, a code and zero deductions reports nothing. Each rule fires on its own with the exact message text. Null deduction fields do not throw. The promotionCode-versus-list rule stays quiet when the list is null. A serialization test should confirm that no new JSON property appears.

@@ -2,7 +2,8 @@
  * Holds one product line of an order settlement: its identity, quantity, delivery choice, applied
  * promotion and coupon codes, and the prices, deductions, freight and points computed for it.
  * Lombok @Data generates the accessors, equals, hashCode and toString, and the Swagger annotations
- * describe each field for the API model.
+ * describe each field for the API model. collectSettlementProblems() lists figures of the line that
+ * do not fit together, as readable messages for the caller to log; it changes no field.
  */
 package com.biz.primus.model.ordermall.vo.order.settlement.vo;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -38,7 +40,8 @@
 
     /**
      * A single promotion code and a list of codes sit side by side, and nothing in this class
-     * keeps them consistent, so each caller decides which one it reads.
+     * keeps them consistent, so each caller decides which one it reads. collectSettlementProblems()
+     * reports a single code that is missing from a non-null list.
      */
     @ApiModelProperty("促销编码")
     private String                 promotionCode;
@@ -62,6 +65,10 @@
     private Long                   usePoint;
     @ApiModelProperty("运费")
     private Long                   freight          = 0L;
+    /**
+     * Deductions default to zero. A negative deduction, or a deduction without the matching code,
+     * is reported by collectSettlementProblems().
+     */
     @ApiModelProperty("促销扣减金额")
     private Long                   promotionPrice   = 0L;
     @ApiModelProperty("优惠卷扣减金额")
@@ -78,4 +85,43 @@
     private Long                   totalPrice;
     @ApiModelProperty("会员积分/金币获取:order->付款获取，receive-收货获取")
     private String                 getPointRule;
+
+    /**
+     * Lists what looks wrong with this line's settlement figures, one readable message per problem,
+     * so that callers can log why a settlement came out unexpected. An empty list means nothing was
+     * found. The name is deliberately not a bean getter, so it adds no serialized property.
+     */
+    public List<String> collectSettlementProblems() {
+        List<String> problems = new ArrayList<>();
+        String line = "product " + productCode + " (id " + productId + ")";
+        if (amount == null || amount <= 0) {
+            problems.add(line + ": amount is " + amount + ", expected a positive quantity");
+        }
+        if (finalPrice != null && finalPrice < 0) {
+            problems.add(line + ": finalPrice is negative: " + finalPrice);
+        }
+        if (usePoint != null && usePoint < 0) {
+            problems.add(line + ": usePoint is negative: " + usePoint);
+        }
+        if (orZero(promotionPrice) < 0 || orZero(couponPrice) < 0 || orZero(memberPrice) < 0) {
+            problems.add(line + ": negative deduction, promotionPrice=" + promotionPrice
+                    + ", couponPrice=" + couponPrice + ", memberPrice=" + memberPrice);
+        }
+        if (orZero(couponPrice) > 0 && (couponCode == null || couponCode.isEmpty())) {
+            problems.add(line + ": couponPrice is " + couponPrice + " but couponCode is empty");
+        }
+        boolean noPromotionCode = (promotionCode == null || promotionCode.isEmpty())
+                && (promotionCodeList == null || promotionCodeList.isEmpty());
+        if (orZero(promotionPrice) > 0 && noPromotionCode) {
+            problems.add(line + ": promotionPrice is " + promotionPrice + " but no promotion code is set");
+        }
+        if (promotionCode != null && promotionCodeList != null && !promotionCodeList.contains(promotionCode)) {
+            problems.add(line + ": promotionCode " + promotionCode + " is not in promotionCodeList " + promotionCodeList);
+        }
+        return problems;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
